The per-extension counting in `examineFile` repeats the same get-or-create-then-increment logic three times, each in a different shape. The file count is looked up with a null check. The code and total line counts rely on zero entries being pre-seeded in a branch elsewhere, then cast and bumped. Every counter should be updated the same way, so the bookkeeping is easier to follow and harder to break. The printed table must not change.

Today `examineFile` keeps three maps keyed by extension: `extFiles`, `extLines` and `extTotal`. Only `extFiles` is handled the natural way: fetch the `Count`, create it with 1 if missing, otherwise increment. The other two maps get a `new Count(0)` inside that same "first file" branch. Later they are fetched with an unchecked cast and incremented, on the assumption that the seeding already happened. Keeping the seeding for two maps inside another map's null branch couples them in a way that is easy to break. Adding a fourth counter would mean touching both spots and remembering the hidden dependency.

I want one small private helper that takes a map, the extension and an increment. It creates the `Count` with the increment as its first value when the extension is new, and otherwise increments in place. All three updates in `examineFile` then become one call each, and the seeding branch disappears. I considered merging the three maps into a single map of a per-extension record holding all three numbers. That would also rework `displayResult`, the field declarations and the `Count` class. That is a bigger reshaping than the duplication warrants, and it would disturb the `TreeMap` ordering that `displayResult` relies on. The helper keeps every field, the map types and the output path as they are.

Outputs stay identical. Take a first `Foo.java` with 10 code lines out of 12. Today `extFiles` gets Count(1), while `extLines` and `extTotal` start at Count(0) and become 10 and 12. With the helper they are created directly as Count(1), Count(10) and Count(12). A second `Bar.java` with 5 of 7 lines gives 2, 15 and 19 either way. A file whose examiner reports zero lines still creates the entry, as Count(0), so `displayResult` never meets a missing key for a counted extension. The totals `totalFiles`, `totalCodes` and `totalLines` are untouched.

One subtle difference remains. The `extLines` and `extTotal` entries now appear only after `examiner.examine()` returns, not before it runs. If `examine` threw on the first file of an extension, `extFiles` would hold that key without the other two. A later `displayResult` would then print "null" instead of 0. In practice such an exception escapes `process`, and `main` never reaches `displayResult`, so I accept this. The comment in `displayResult` claims the other two maps get a zero count when the first file is found. That will no longer be literally true, so I reword it to say they get an entry once the first file has been examined, even when the count is zero. The "Count is mutable" remark moves into the helper's doc, where the in-place update now lives.

The test that drives `CodeStats.main` should still pass unchanged. A useful addition would run over a directory holding two files of one extension plus an empty file of another. It would assert that the summary row and each extension row show the same numbers as before, including a 0 row for the empty file.

@@ -94,8 +94,8 @@
         log(keyDisplay("") + "\tcode" + "\ttotal" + "\tfiles");
         log(hr);
 
-        // Rows follow extFiles, which holds every counted extension; extLines and extTotal get a
-        // zero count for it when its first file is found.
+        // Rows follow extFiles, which holds every counted extension; extLines and extTotal get an
+        // entry for it once its first file has been examined, even when a count is zero.
         Iterator it = extFiles.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
@@ -163,16 +163,7 @@
             return;
         }
 
-        // Count is mutable, so existing entries are updated in place without another put.
-        Count extFileCount = (Count) extFiles.get(ext);
-        if (extFileCount == null) {
-            extFileCount = new Count(1);
-            extFiles.put(ext, extFileCount);
-            extLines.put(ext, new Count(0));
-            extTotal.put(ext, new Count(0));
-        } else {
-            extFileCount.increment(1);
-        }
+        addCount(extFiles, ext, 1);
         totalFiles++;
 
         FileExaminer examiner = getExaminer(ext, file);
@@ -180,14 +171,27 @@
 
         // Handle code line count
         int count = examineResult.getCodeLineCount();
-        ((Count) extLines.get(ext)).increment(count);
+        addCount(extLines, ext, count);
         totalCodes += count;
 
         // Handle total line count
         int total = examineResult.getTotalLineCount();
-        ((Count) extTotal.get(ext)).increment(total);
+        addCount(extTotal, ext, total);
         totalLines += total;
 
+    }
+
+    /**
+     * Adds inc to the count kept under ext, creating the entry with inc as its first value.
+     * Count is mutable, so existing entries are updated in place without another put.
+     */
+    private void addCount(Map counts, String ext, int inc) {
+        Count extCount = (Count) counts.get(ext);
+        if (extCount == null) {
+            counts.put(ext, new Count(inc));
+        } else {
+            extCount.increment(inc);
+        }
     }
 
     /**
